The login screen tests leave several behaviours unpinned, so regressions in them would go unnoticed. Only a successful login with auto-login ticked is covered. Nothing checks that an unticked box or a refused password leaves no auto-login behind, and the saved account and isLogin are never checked. Cancelling third-party sign-in is only tried for QQ, and nothing shows the form still works afterwards. Only one platform's server account is checked. No test shows that an account with a phone number is spared the bind-phone notice. Cover these cases without loosening any existing check.

The test class drives the login screens that the game's login() opens and reads success from the uids the login listener collects. The tests prove happy paths plus a few refusals. On closer reading, several outcomes that the comments and the header promise are only half checked, and some state-changing paths are not checked at all. I want to close those gaps and keep every existing assertion as it is.

The first test ticks cb_auto_login, logs in and then checks isAuto and pass. The auto-login test seeds three keys before calling login(): isAuto, account and pass. So a working auto-login depends on the form saving account as well, and the first test never checks that. The wrong-password test asserts that isLogin stays false, which implies a good login sets it true, but no test checks the true side. I add both checks to the first test: account equals "player01" and isLogin is true.

The first test also sets the checkbox to true explicitly, and no test shows what happens when the box is left clear. That is the path where a bug would silently turn every later login() into the timed auto-login screen. I add a test that clears the box on purpose, so it does not rest on the box's default, and logs in. It checks that the login counts and that isAuto is still false. It then calls login(LoginActivity.class), which probably fails when a different screen opens, and runs the looper well past two seconds. If a timer had been armed, a second uid would appear, so logins must still hold exactly one entry. The new form must also still be open.

A worse case is a refused password with the box ticked. If the form saved the flag and the password before the server answered, the next start would auto-login with a wrong password. The existing refusal test never ticks the box. So I add a test that ticks it, types wrong001, waits for the same "用户名或密码错误" toast and the same settling time as the existing test, and then asserts three things. logins is empty, isAuto is false, and pass is not the encryption of wrong001. I compare with PasswordUtils.encrypt instead of relying on the stored default. Afterwards login() must still open the form, and 2500 ms of looper time must log nobody in.

In the refusal test, the comment says an empty username is refused "before any request", but the test goes straight on to type the next field. I add a short pass and check that logins is empty and the screen is not finishing at that point. The later checks only cover the state after the wrong password, when any damage from the first tap would already be mixed in.

For the timed auto-login, the test checks the uid and that the screen finishes. It does not check that the session is recorded the way the form records it. I add a check that isLogin is true and that the next started service is SDKService, since the first test's comment says a successful login starts that service. This probably holds for the timed path as well, because it should share the form's success handling. That still has to hold when the test runs, and it is exactly what the check should catch if the two paths drift apart.

The third-party test loops over three platforms but verifies the server account only for the wechat round, through the nickname of wechat_id1. A wrong id or nickname mapping for QQ or Sina would pass. I give each row of buttons a third column with the uid prefix: qq, wechat, sinaweibo. These prefixes already appear in the final Arrays.asList assertion. Inside the loop, each round then checks its own uid, logins.get(i), and its server account's nickname. It also checks that signIn has answered the platform's wait, so isWaiting is false afterwards. For round 0 that means "qq_id0_100" and server.accounts.get("qq_id0").nickname equal to "nick0". Round 2 expects "sinaweibo_id2_100" and "nick2". The closing list assertion and the wechat nickname check stay as they are, including the example comment, which stays true.

Cancellation is tried only on QQ, once, and the test ends with the form open. So nothing shows that the form recovers, and nothing covers Wechat or Sina cancellation. I turn that block into a loop over the same buttons table. Each round opens the form, taps the platform's button and cancels through ShareSDK. It then checks the "取消授权" toast, an unchanged login count, that the platform is no longer waiting, and that the form is still open. It then taps the same button again, signs in with a fresh id, and expects exactly one more uid and a finishing screen.

Toasts need care in that loop. The cancel toast text is the same every round, so from round 1 on, getTextOfLatestToast would return the previous round's toast even if the current cancel showed nothing. I call ShadowToast.reset() before each round's first tap, so each round's toast check only passes on that round's own toast.

With the loop, the count before round i's cancel is 3 + i, because each earlier round added one retry login. The retry makes it 4 + i. The old single check of 3 becomes the first round's value. Round 0 checks 3 after the cancel and then "qq_again0_100" as the fourth entry. Round 2 checks 5 after the cancel and "sinaweibo_again2_100" as the sixth. I use "again" plus the index as the id, so these uids cannot collide with the earlier id0 to id2 accounts. Because the loop counter is not effectively final, the expected count is copied to a final local for the Await lambda, as the first loop already does.

The bind-phone test shows the notice for an account whose third seed argument, probably the mobile, is empty. It also shows the notice appears only once. It never shows the other side: an account that already has a number must not be asked at all. I add a test that seeds player02 with a number, logs in through the form, waits for "player02_100", gives the looper a short pass, and asserts that started() holds no NoticeBindPhoneActivity. That uses started() the same way the existing second-login check does.

I keep the existing helpers: typeLogin, view, click, text, next, started, the Await calls and the real sleeps that the timing tests already depend on. The only new call is ShadowToast.reset, and ShadowToast is already imported and is part of Robolectric. No production names change. Every new case runs in its own test, except the checks added to existing tests and the sharpened loops, whose extra assertions sit beside the ones already there. The only comment I reword is the cancel comment, where I extend the stated promise to match what is now checked.

@@ -71,6 +71,30 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertEquals(true, SpUtil.get("isAuto", false));
         assertEquals(PasswordUtils.encrypt("secret01"), SpUtil.get("pass", ""));
+        // Auto-login later reads the account back, and the session is marked as logged in.
+        assertEquals("player01", SpUtil.get("account", ""));
+        assertEquals(true, SpUtil.get("isLogin", false));
+    }
+
+    @Test
+    public void loginWithoutAutoLoginLeavesFormForNextLogin() throws Exception {
+        account("player01", "secret01", "");
+        LoginActivity screen = typeLogin("player01", "secret01");
+        // The box is cleared on purpose so the test does not rest on its default state.
+        ((CheckBox) view(screen, "cb_auto_login")).setChecked(false);
+        click(screen, "btn_login");
+        Await.until(() -> !logins.isEmpty());
+        assertEquals(Collections.singletonList("player01_100"), logins);
+        assertTrue(screen.isFinishing());
+        // Without the box the login still counts, but isAuto stays false, so the next login()
+        // opens the form again and no timer logs anybody in behind it.
+        assertEquals(false, SpUtil.get("isAuto", false));
+        LoginActivity again = login(LoginActivity.class);
+        Await.pass(2500);
+        Thread.sleep(300);
+        Await.pass(10);
+        assertEquals(1, logins.size());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -80,6 +104,10 @@
         LoginActivity screen = typeLogin("", "secret01");
         click(screen, "btn_login");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // The refused tap must neither log anybody in nor close the form.
+        Await.pass(100);
+        assertTrue(logins.isEmpty());
+        assertFalse(screen.isFinishing());
         type(screen, "edit_account", "player01");
         type(screen, "edit_password", "");
         click(screen, "btn_login");
@@ -98,6 +126,27 @@
         assertTrue(logins.isEmpty());
         assertFalse(screen.isFinishing());
         assertEquals(false, SpUtil.get("isLogin", false));
+    }
+
+    @Test
+    public void wrongPasswordWithAutoLoginCheckedSavesNothing() throws Exception {
+        account("player01", "secret01", "");
+        LoginActivity screen = typeLogin("player01", "wrong001");
+        ((CheckBox) view(screen, "cb_auto_login")).setChecked(true);
+        click(screen, "btn_login");
+        Await.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Thread.sleep(200);
+        Await.pass(100);
+        // A refused login must not leave auto-login behind: isAuto stays false and the wrong
+        // password is not stored, so the next login() opens the form and no timer fires.
+        assertTrue(logins.isEmpty());
+        assertEquals(false, SpUtil.get("isAuto", false));
+        assertFalse(PasswordUtils.encrypt("wrong001").equals(SpUtil.get("pass", "")));
+        login(LoginActivity.class);
+        Await.pass(2500);
+        Thread.sleep(300);
+        Await.pass(10);
+        assertTrue(logins.isEmpty());
     }
 
     @Test
@@ -120,6 +169,10 @@
         Await.until(() -> !logins.isEmpty());
         assertEquals(Collections.singletonList("player01_100"), logins);
         assertTrue(screen.isFinishing());
+        // The timed login records the session like the form does and starts SDKService too.
+        assertEquals(true, SpUtil.get("isLogin", false));
+        assertEquals(SDKService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
         AutoLoginActivity other = login(AutoLoginActivity.class);
         // Switching account opens the login form; waiting well past two seconds then shows the
@@ -138,7 +191,9 @@
         // below.
         KxyxSDK.sAuth = true;
         sdk.init(game);
-        String[][] buttons = {{"image_tencent", QQ.NAME}, {"image_wechat", Wechat.NAME}, {"image_sina", SinaWeibo.NAME}};
+        // Each row holds the button, its ShareSDK platform and the uid prefix the server gives it.
+        String[][] buttons = {{"image_tencent", QQ.NAME, "qq"}, {"image_wechat", Wechat.NAME, "wechat"},
+                {"image_sina", SinaWeibo.NAME, "sinaweibo"}};
         for (int i = 0; i < buttons.length; i++) {
             // isAuto is cleared every round so login() opens the form and not the auto-login
             // screen.
@@ -156,21 +211,41 @@
             // one login.
             Await.until(() -> logins.size() == n);
             assertTrue(screen.isFinishing());
+            // Every round, not just one, gets its own uid and a server account carrying that
+            // round's nickname, and signIn has answered the platform's wait.
+            assertEquals(buttons[i][2] + "_id" + i + "_100", logins.get(i));
+            assertEquals("nick" + i, server.accounts.get(buttons[i][2] + "_id" + i).nickname);
+            assertFalse(platform.isWaiting());
         }
         // Example: round 1 signs in wechat with id1, giving uid wechat_id1_100 and a server
         // account wechat_id1 whose nickname is nick1.
         assertEquals(Arrays.asList("qq_id0_100", "wechat_id1_100", "sinaweibo_id2_100"), logins);
         assertEquals("nick1", server.accounts.get("wechat_id1").nickname);
 
-        SpUtil.put("isAuto", false);
-        LoginActivity screen = login(LoginActivity.class);
-        click(screen, "image_tencent");
-        // Cancelling the authorisation shows a toast, adds no login and leaves the form open.
-        ShareSDK.getPlatform(QQ.NAME).cancel();
-        Await.pass(10);
-        assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, logins.size());
-        assertFalse(screen.isFinishing());
+        for (int i = 0; i < buttons.length; i++) {
+            SpUtil.put("isAuto", false);
+            LoginActivity screen = login(LoginActivity.class);
+            // Toasts are cleared each round so a previous round's toast cannot satisfy this one.
+            ShadowToast.reset();
+            click(screen, buttons[i][0]);
+            // Cancelling the authorisation shows a toast, adds no login, ends the wait and leaves
+            // the form open, on every platform.
+            Platform platform = ShareSDK.getPlatform(buttons[i][1]);
+            platform.cancel();
+            Await.pass(10);
+            assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+            assertEquals(3 + i, logins.size());
+            assertFalse(platform.isWaiting());
+            assertFalse(screen.isFinishing());
+            // The cancelled form still works: tapping again and signing in adds one login.
+            click(screen, buttons[i][0]);
+            assertTrue(platform.isWaiting());
+            platform.signIn("again" + i, "nick" + i, "", "token" + i);
+            final int n = 4 + i;
+            Await.until(() -> logins.size() == n);
+            assertEquals(buttons[i][2] + "_again" + i + "_100", logins.get(n - 1));
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -190,4 +265,15 @@
         Await.until(() -> logins.size() == 2);
         assertFalse(started().contains(NoticeBindPhoneActivity.class.getName()));
     }
+
+    @Test
+    public void loginWithPhoneStartsNoBindPhoneNotice() throws Exception {
+        // An account that already has a mobile must never be asked to bind a phone.
+        account("player02", "secret02", "13800000000");
+        click(typeLogin("player02", "secret02"), "btn_login");
+        Await.until(() -> !logins.isEmpty());
+        assertEquals(Collections.singletonList("player02_100"), logins);
+        Await.pass(100);
+        assertFalse(started().contains(NoticeBindPhoneActivity.class.getName()));
+    }
 }
